Some of the tests that post to the loopback server pass even when the post achieves nothing. If the server refuses a reminder's "start now" or a my-day order, the tests carry on and their final checks still hold, because an occurrence that was never started already has the expected end and an order that was never saved cannot disturb the record list. These tests should fail when the server does not accept the request. The "start now" test should also fail when the occurrence was not actually moved to the present. Existing checks stay.

Both the my-day sort post and `startNow` finish with `execute().close()`. The answer is thrown away, so an answer that reports a refusal or an error looks the same as success. That matters only if the assertions afterwards would not notice that nothing happened, and in three tests they do not.

The clearest case is the repeat whose occurrence is started now. The test takes the first occurrence from the query, adds its duration to its due time and compares the result with the end it sent, 10:30 tomorrow. The plan is due at 09:30 and lasts 3600 seconds, so an occurrence nobody touched also ends at 10:30. If tomorrow is 20240306, an unstarted occurrence gives 20240306093000 plus 3600 seconds, which is 20240306103000, exactly the expected value. The present check therefore holds whether or not the start worked.

The my-day test has the same weakness in another form. It posts an order with A before B and then expects the record list to remain C, B, A. A refused post leaves the list alone just as a stored one should. The minute-due test expects exactly one occurrence from the due time on, and an occurrence that was never started satisfies that too.

I want the check on the answer in one place, so the two app-client posts share a helper, `postAsApp`, which takes a path and a body, reads the `code` field and requires 200. An answer of `{"code":"403"}` is closed unread under the present lines; with the helper it fails the test and the body is the failure message. I parse the field with Gson instead of searching the text, so a code written as a number or as a string both count. The server probably uses the same code for success on these two paths as it does when it lists records; that still has to be checked by running them. If one of them answers success differently, the helper's expectation is what needs adjusting.

An accepted request alone does not prove the occurrence moved, so the first test also needs a check on its time. I note the time just before posting and require the due time to lie between the start of that minute and the present. Rounding down allows for a server that stores whole minutes. With a request sent at 20240305143725, the accepted range starts at 20240305143700, so 20240305143725 or 20240305143700 passes, while an occurrence still at 20240306093000 is later than now and fails. The comparison of ends stays and finally means something, since the duration has to stretch from the new start to 10:30.

The noted time also helps at midnight. The query presently begins at the start of whatever day it is when the query runs. If the start is made at 23:59:59 and the query runs a second later, the range begins after the moved occurrence and misses it. Beginning at the start of the day on which the request was sent covers both sides of midnight.

For the minute-due test I have no visible effect to assert, because an occurrence started in its own minute may keep the same due time. There the accepted answer is the evidence that the start was taken. I also count the occurrences over the same range before the start. The test says the occurrence stays listed, and that only holds if it was listed to begin with; otherwise a rule that never produced it could be hidden by whatever the start wrote. Using one `end` value for both queries keeps the ranges identical.

`startNow` keeps its signature, so its callers pass what they pass now, and the bodies sent to the server are the same text. Other tests that borrow helpers from this class use `add` and `titles`, which I leave alone. The new helper is private because only this class posts this way.

@@ -257,12 +257,9 @@
 
         // my day's own order of the same records, as the day list sends it
         String sortJson = "[{\\\"id\\\":" + a.getSid() + ",\\\"type\\\":1},{\\\"id\\\":" + b.getSid() + ",\\\"type\\\":1}]";
-        String url = "http://127.0.0.1:" + CXXOperateHelper.getHttpPort() + "/base/plan/record/myday/sort";
         // The sort JSON travels as a string inside the body, hence the escaped quotes. day /
         // 1000000 drops HHmmss, turning the day start into its eight-digit day.
-        Request request = new Request.Builder().url(url).post(RequestBody.create("{\"day\":\"" + day / 1000000L + "\",\"sortJson\":\"" + sortJson + "\"}",
-                MediaType.parse("application/json"))).build();
-        HttpUtils.createProjectClient(url).newCall(request).execute().close();
+        postAsApp("/base/plan/record/myday/sort", "{\"day\":\"" + day / 1000000L + "\",\"sortJson\":\"" + sortJson + "\"}");
         // Posting a my-day order of A before B leaves the record list's own order, C, B, A,
         // unchanged.
         assertEquals(Arrays.asList("C", "B", "A"), titles(records()));
@@ -284,10 +281,15 @@
 
         // The reminder sends the occurrence's due time and the end it had, 10:30 tomorrow, under
         // the key endTme as spelled.
+        long sent = NativeStore.now();
         startNow(gym.getSid(), tomorrow + 93000L, ",\"endTme\":\"" + (tomorrow + 103000L) + "\"");
-        // The range begins at today's start so that it covers the occurrence wherever starting it
-        // now placed it.
-        ScheduleEntity started = query(NativeStore.dayStart(NativeStore.now()), tomorrow + 235959L).get(0);
+        // The range begins at the start of the day the request was sent on, so that it covers the
+        // occurrence wherever starting it now placed it, even when midnight passes meanwhile.
+        ScheduleEntity started = query(NativeStore.dayStart(sent), tomorrow + 235959L).get(0);
+        // Left at 09:30 with its 3600 seconds, the occurrence would reach the same end, so it must
+        // first be seen to have moved to now. The lower bound is the whole minute of the request.
+        assertTrue("due " + started.getTodotime() + ", sent " + sent,
+                started.getTodotime() >= sent / 100L * 100L && started.getTodotime() <= NativeStore.now());
         // The start plus the duration is added through LocalDateTime, because yyyyMMddHHmmss
         // digits do not add like seconds. The result must equal the end that was sent.
         java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -308,19 +310,32 @@
         gym.getRepeatEntity().getRepeats().get(0).setTodotime(due / 100L % 10000L);
         add(gym);
 
+        // Exactly one occurrence is listed from the due time up to one second before the same time
+        // the next day, before the start as well as after it.
+        long end = NativeStore.minusSeconds(NativeStore.plusDays(due, 1), 1);
+        assertEquals(1, query(due, end).size());
         startNow(gym.getSid(), due, "");
-        // Exactly one occurrence is listed from the due time up to one second before the same time
-        // the next day.
-        assertEquals(1, query(due, NativeStore.minusSeconds(NativeStore.plusDays(due, 1), 1)).size());
+        assertEquals(1, query(due, end).size());
     }
 
     /** What a reminder's "start now" sends the loopback server (more: the end it had, if any). */
     private static void startNow(long id, long todoTime, String more) throws Exception {
-        String url = "http://127.0.0.1:" + CXXOperateHelper.getHttpPort() + "/localServer/startPush";
         // The body is the id and due time plus whatever more adds, such as the endTme field.
-        String body = "{\"id\":" + id + ",\"todoTime\":" + todoTime + more + "}";
-        HttpUtils.createProjectClient(url).newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(body, MediaType.parse("application/json"))).build()).execute().close();
+        postAsApp("/localServer/startPush", "{\"id\":" + id + ",\"todoTime\":" + todoTime + more + "}");
+    }
+
+    /**
+     * Posts to the loopback server with the app's own client and requires code 200 in the answer,
+     * so that no test goes on as if a refused request had been carried out.
+     */
+    private static void postAsApp(String path, String json) throws Exception {
+        String url = "http://127.0.0.1:" + CXXOperateHelper.getHttpPort() + path;
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
+        try (Response response = HttpUtils.createProjectClient(url).newCall(request).execute()) {
+            String body = response.body().string();
+            assertEquals(body, "200", com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("code").getAsString());
+        }
     }
 
     private static List<ScheduleEntity> records() throws Exception {
